The resistance chart screen shows the latest reading and lets you tap single points, but it never says how a run went overall. To learn the lowest, highest and average resistance, you have to save the data and work it out elsewhere.

A long press on the chart title should open a summary of the current or most recent run: its duration, plus minimum, maximum, mean and number of readings. Multi-channel runs need these figures for each selected channel. When there is nothing to summarise, a short message should say so. Existing labels must keep their text.

The screen only reports individual values today. updateTrackText puts one reading, or its percent change, into trackTextview, and onChartValueSelected describes the point that was tapped. startTestAction clears accumulatedXValue and accumulatedMultiXValue for a new run, but there are no figures for the run as a whole beside them. Somebody who wants the range of a measurement has to read it off the curve or export the data.

The figures I want are the duration, minimum, maximum, mean and reading count. All of them can be maintained one reading at a time, so no history has to be stored. A small ReadingStats class does this: the first value sets both min and max, later values only widen the range, and the mean moves by the difference divided by the new count. That keeps memory constant, however long a run lasts.

One alternative is to compute the figures from the chart data sets when the summary is requested. I decide against that because the plotted points are probably a reduced selection of the readings, and a brief peak could be missing from them. Another is to read the temp file back, which would put file access and parsing behind a simple gesture. Accumulating while decoding avoids both problems.

The right place to accumulate is just before accumulatedTime and accumulatedXValue advance by timeStep. The branches above have closed by then, so every reading that reaches this line counts, whichever mode it was handled in. At that point accumulatedXValue still holds the time of the reading being processed, so passing it to recordReading gives the time of the last reading measured from the start of the run. I show that as the duration.

The two modes need different grouping. In single mode the readings belong to one channel, so they all go into slot 0. In multi mode the reading index identifies the channel, so each index has its own slot, and the array has CMD_POINT_NUMBER slots to match. I record every channel in multi mode, not only the selected ones. If the selection changes during a run, the summary for a newly selected channel then still covers the run from its beginning.

The mode itself needs care, because isMultiMode can probably change after a run has ended, through the settings dialog. If the summary consulted isMultiMode at the moment of the long press, figures collected for eight channels could be presented as one channel, or the reverse. I therefore copy the mode into runStatsMulti when the run starts, and both recordReading and showRunSummary use that copy. A later mode change cannot reinterpret figures that have already been collected.

Threading is the other concern. Decoding probably happens on the single-thread executor, while the long press arrives on the main thread, as does the reset when a run starts. ReadingStats updates four values per reading, so an unguarded reader could combine a new count with an old mean. Every access to runStats, runStatsMulti and runSeconds therefore holds the lock of runStats. The summary text is built inside that lock, but the dialog is opened after it is released, so decoding is never held up by the dialog.

For the gesture I choose a long press on textView_title. A visible button would need a layout change, and trackTextview is a poor target if it is hidden in multi mode, which it probably is. The title is a plain TextView, and setOnLongClickListener makes it long-clickable by itself. The summary can be opened during a run as well, in which case it is a snapshot taken at the moment of the press.

The summary has to choose between Ω, KΩ and MΩ in the same way as the labels. That choice is currently written out twice, in updateTrackText and in onChartValueSelected, with the same bounds: below 1.0E3 stays in Ω, up to and including 999999.0 becomes KΩ, and anything else becomes MΩ. A third copy could drift away from the other two, so I move the choice into formatResistance and have all three callers use it.

That move must not alter the existing labels. Today updateTrackText prints values below 1.0E3 through toFloat().toString() and larger ones as the Double quotient. formatResistance keeps exactly those types in scaled, so 999.5 still reads "999.5 Ω" and 2500000.0 still reads "2.5 MΩ". In onChartValueSelected the value starts as a Float. Converting it to Double and back for the small range is lossless, and dividing a Float by 1.0E3 already produced a Double, so a tap on 1500 still yields "1.5 KΩ".

The mean does need rounding, because a quotient can have a long tail of digits. I give formatResistance an optional rounded parameter that prints four decimals, the same precision as the percent texts, and only the summary sets it. For single-mode readings of 1000, 1001 and 1001 Ω, the present code offers no overall figure at all. With the change, the dialog shows a minimum of 1.0000 KΩ, a maximum of 1.0010 KΩ, a mean of 1.0007 KΩ and 3 readings.

Some cases have nothing to show: no run has started since the screen opened, a run has begun but no reading has arrived, or a multi-channel run has no selected channel with data. In all of these showRunSummary shows a toast and opens no dialog. Channel numbers are restricted to 1..CMD_POINT_NUMBER before they are used as an index, because selectIndices probably comes from saved text and an odd value there should not crash the screen. Readings of zero are counted like any others, since hiding them would make the minimum misleading.

Nothing changes for the rest of the program. MainActivity only starts this activity with a plain intent, and that still works as it does now. No stored format or device command is involved, because the figures live in memory and disappear with the activity. AlertDialog comes from the same appcompat library as AppCompatActivity, so the only new import is that class.

Tests should first pin down the label texts on both sides of the bounds, at 999.5, 1000, 999999 and 1000000, so that sharing the formatter is proven harmless. They should then feed known readings in each mode and compare minimum, maximum, mean and count, including one multi-channel run whose selection changes midway. Two further cases matter: switching mode after a run must leave its summary grouped as it was recorded, and starting another run must begin with empty figures.

@@ -33,6 +33,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -152,6 +153,43 @@
     private var R0 = 0.0
     private var multiR0Array = DoubleArray(8)
 
+    /**
+     * Minimum, maximum and mean of a series of readings, kept up to date one reading at a time.
+     */
+    private class ReadingStats {
+        var count = 0L
+            private set
+        var min = 0.0
+            private set
+        var max = 0.0
+            private set
+        var mean = 0.0
+            private set
+
+        fun add(value: Double) {
+            min = if (count == 0L) value else minOf(min, value)
+            max = if (count == 0L) value else maxOf(max, value)
+            count++
+            mean += (value - mean) / count
+        }
+
+        fun reset() {
+            count = 0L
+            min = 0.0
+            max = 0.0
+            mean = 0.0
+        }
+    }
+
+    /**
+     * Figures of the current or most recent run: slot 0 in single mode, one slot per channel in
+     * multi mode. runStatsMulti is the mode the run was started in, and runSeconds is the time of
+     * its last reading. Every access to these three fields holds the lock of runStats.
+     */
+    private val runStats = Array(CMD_POINT_NUMBER) { ReadingStats() }
+    private var runStatsMulti = false
+    private var runSeconds = 0.0
+
     private val handler = Handler(Looper.getMainLooper())
     private val executorService: ScheduledExecutorService = Executors.newScheduledThreadPool(2)
 
@@ -359,6 +397,11 @@
         // span is measured from now.
         accumulatedXValue = 0.0
         accumulatedMultiXValue = 0.0
+        synchronized(runStats) {
+            runStats.forEach { it.reset() }
+            runStatsMulti = isMultiMode
+            runSeconds = 0.0
+        }
         lastReceiveTime = System.currentTimeMillis()
 
         findViewById<TextView>(R.id.select_textview).text = " "
@@ -368,6 +411,12 @@
     }
 
     private fun setupListeners() {
+        // The title is on screen in both modes, so its long press opens the run summary.
+        findViewById<TextView>(R.id.textView_title).setOnLongClickListener {
+            showRunSummary()
+            true
+        }
+
         findViewById<ImageButton>(R.id.imageButton_back).setOnClickListener {
             onBackPressedDispatcher.onBackPressed()
         }
@@ -679,6 +728,8 @@
                     }
                 }
             }
+            // Every reading counts towards the run summary, whether it is plotted or not.
+            recordReading(index, baseValue, accumulatedXValue)
             accumulatedTime += timeStep
             accumulatedXValue += timeStep
         }
@@ -711,27 +762,81 @@
      * MΩ), or the percent change in ΔR/R0 mode.
      */
     private fun updateTrackText(calculatedValue: Double, rate: Double) {
-        val result: String
-        val suffix: String
-        if (calculatedValue < 1.0E3) {
-            result = calculatedValue.toFloat().toString()
-            suffix = "Ω"
-        } else {
-            if (1.0E3 <= calculatedValue && calculatedValue <= 999999.0) {
-                result = (calculatedValue / 1.0E3).toString()
-                suffix = "KΩ"
-            } else {
-                result = (calculatedValue / 1.0E6).toString()
-                suffix = "MΩ"
-            }
-        }
+        val resistanceText = formatResistance(calculatedValue)
         runOnUiThread {
             if (isR0Mode) {
                 trackTextview?.text = String.format("%.4f", rate) + "%"
             } else {
-                trackTextview?.text = "$result $suffix"
-            }
-        }
+                trackTextview?.text = resistanceText
+            }
+        }
+    }
+
+    /**
+     * Scales a resistance to Ω, KΩ or MΩ. With rounded set, the number has four decimals;
+     * otherwise all its digits are shown.
+     */
+    private fun formatResistance(value: Double, rounded: Boolean = false): String {
+        val scaled: Number
+        val suffix: String
+        if (value < 1.0E3) {
+            scaled = value.toFloat()
+            suffix = "Ω"
+        } else if (value <= 999999.0) {
+            scaled = value / 1.0E3
+            suffix = "KΩ"
+        } else {
+            scaled = value / 1.0E6
+            suffix = "MΩ"
+        }
+        return if (rounded) String.format("%.4f", scaled) + " $suffix" else "$scaled $suffix"
+    }
+
+    /**
+     * In single mode all readings of a frame belong to one channel, so they share slot 0.
+     */
+    private fun recordReading(index: Int, baseValue: Double, seconds: Double) {
+        synchronized(runStats) {
+            runStats[if (runStatsMulti) index else 0].add(baseValue)
+            runSeconds = seconds
+        }
+    }
+
+    private fun describeStats(stats: ReadingStats): String {
+        return "Min: ${formatResistance(stats.min, true)}\n" +
+            "Max: ${formatResistance(stats.max, true)}\n" +
+            "Mean: ${formatResistance(stats.mean, true)}\n" +
+            "Readings: ${stats.count}"
+    }
+
+    /**
+     * Shows the figures of the current or most recent run, per selected channel if the run was
+     * started in multi mode.
+     */
+    private fun showRunSummary() {
+        val sections = mutableListOf<String>()
+        // The text is built under the lock, so all figures belong to the same moment.
+        synchronized(runStats) {
+            if (runStatsMulti) {
+                selectIndices.filter { it in 1..CMD_POINT_NUMBER && runStats[it - 1].count > 0 }
+                    .forEach { sections.add("CH $it\n${describeStats(runStats[it - 1])}") }
+            } else if (runStats[0].count > 0) {
+                sections.add(describeStats(runStats[0]))
+            }
+            if (sections.isNotEmpty()) {
+                sections.add(0, "Duration: ${String.format("%.1f", runSeconds)} s")
+            }
+        }
+
+        if (sections.isEmpty()) {
+            Toast.makeText(this, "No readings to summarise", Toast.LENGTH_LONG).show()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Run summary")
+            .setMessage(sections.joinToString("\n\n"))
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     private fun vibrate() {
@@ -756,20 +861,7 @@
      */
     override fun onChartValueSelected(xValue: Float, yValue: Float, dataSetIndex: Int) {
         val selectTextview: TextView = findViewById(R.id.select_textview)
-        val result: String
-        val suffix: String
-        if (yValue < 1.0E3) {
-            result = yValue.toString()
-            suffix = "Ω"
-        } else {
-            if (1.0E3 <= yValue && yValue <= 999999.0) {
-                result = (yValue / 1.0E3).toString()
-                suffix = "KΩ"
-            } else {
-                result = (yValue / 1.0E6).toString()
-                suffix = "MΩ"
-            }
-        }
+        val resistanceText = formatResistance(yValue.toDouble())
 
         if (isMultiMode) {
             if (isR0Mode) {
@@ -782,7 +874,7 @@
                 }
             } else {
                 if (dataSetIndex < selectIndices.size) {
-                    selectTextview.text = "CH:${selectIndices[dataSetIndex]},  R:$result $suffix"
+                    selectTextview.text = "CH:${selectIndices[dataSetIndex]},  R:$resistanceText"
                 } else {
                     Log.e("Error", "Invalid index: $dataSetIndex for selectIndices with size ${selectIndices.size}")
                 }
